Swiping a card away in the add-contacts list only hides it. The fragment keeps no record of which contacts are still on screen, so the host activity cannot act on just the kept ones when the user taps add or delete. The host also cannot tell how many cards are left.

The fragment should let the host read the contacts that still have a card, as beans and as matching name and mobile lists. A host that opts in should be told, after every refresh and every swipe, how many cards remain out of how many were loaded.

Right now refreshListData stores the ContactsBean's list in singlContactsBeans. It fills a fresh GoogleCardsAdapter with the indices 0 to size-1 and wraps it in a SwipeDismissAdapter with this fragment as the callback. When the user swipes, onDismiss removes the given positions from mGoogleCardsAdapter, highest first. singlContactsBeans itself never changes. So the only record of which contacts the user kept is the set of Integer indices left inside the adapter. Nothing outside the fragment can reach that.

The host activity is only reached through SearchBtnClickListener. insertContactInterface and deleteContactInterface take no arguments. Whatever the activity inserts or deletes is probably its own copy of the whole contact set. The swipe gesture looks like a way to drop contacts before adding them, but it has no effect on what gets added. That is the gap I want to close.

There is also a hint that this was intended. The fragment declares nameList and phoneList, both List<String>, initialised empty, and nothing fills them. Lists of names and mobiles are exactly what an insert into the phone's contacts needs. Making them track the remaining cards gives them a purpose without renaming or removing anything.

I will add one private helper, updateRemainingContacts. It clears nameList and phoneList and walks the remaining contacts, adding each bean's getName and getMobile. Then it notifies the host. The remaining contacts come from a new public getRemainingContacts. It loops i from 0 to mGoogleCardsAdapter.getCount() and maps each getItem(i) back through singlContactsBeans. This is the same index-to-bean mapping getView already does with `position = getItem(position)`, so I am not inventing a second interpretation of the adapter contents. The order follows the cards as shown, which is the order a user expects.

The helper is called in two places. The first is at the end of refreshListData, after setAdapter, because a refresh brings every card back. The second is at the end of onDismiss, after the removal loop. Calling it after the loop rather than inside it means one rebuild and one notification per swipe event, even when several positions arrive together.

I also looked at another route: removing the dismissed beans from singlContactsBeans itself. That breaks the whole design. Adapter items are indices into that list, and removing bean 1 would shift bean 2 down to index 1. Every remaining card whose index is above the removed one would then draw the wrong contact. The comment on onDismiss already explains this kind of shift for the adapter's own positions. Keeping singlContactsBeans untouched and deriving the kept set from the adapter avoids all of that.

A second alternative was to add new methods to SearchBtnClickListener, for example handing the lists to insertContactInterface. Any activity that implements that interface today would stop compiling. So I keep it unchanged and add a separate optional interface, RemainingContactsListener, with onRemainingContactsChanged(int remaining, int total). It is checked with instanceof on getActivity(), the same pattern onClick and isPayConsumer already use for SearchBtnClickListener. Hosts that do not implement it see no difference. The total is singlContactsBeans.size(), so a host can show something like "2 of 3".

For reading the data, the host gets four public methods. getRemainingContacts returns a new ArrayList of beans. getRemainingNames and getRemainingPhones return Collections.unmodifiableList views of nameList and phoneList, so the host cannot desynchronise them from the cards. Those views are live: a later swipe shows up in a view obtained earlier, and I will say so in the javadoc. getRemainingCount returns the adapter's count. The unmodifiable wrapper needs a java.util.Collections import.

Edge cases. Before the first refreshListData, mGoogleCardsAdapter and singlContactsBeans are both null. getRemainingContacts returns an empty list and getRemainingCount returns 0 instead of throwing. The name and phone lists are already empty then, because they start as empty ArrayLists. When every card is swiped away, the adapter count is 0, both lists become empty, and the listener gets (0, total). When refreshListData is called again, a new adapter is built from getItems(), so all cards come back. The helper then refills both lists with every contact and reports (size, size). I will extend the comment about the new adapter to say that swiped cards return. If getActivity() returns null because the fragment is detached, the instanceof check is false and nothing is reported, but the lists are still rebuilt.

Example: three contacts A, B and C, and the user swipes the middle card. onDismiss receives [1], and the adapter's items go from [0, 1, 2] to [0, 2]. Under the present lines nothing else happens: nameList stays empty, the host has no way to learn B was dropped, and add behaves as before. Under the new lines, getRemainingContacts gives [A, C]. nameList holds A's and C's names, phoneList their mobiles, and a listening host receives onRemainingContactsChanged(2, 3). If the user then swipes both remaining cards in one gesture, onDismiss gets [1, 0]. After the loop the adapter is empty and the host receives (0, 3) once.

isPayConsumer, the add bar and the pay bar stay exactly as they are. This change only exposes data; it does not decide what the activity inserts. The delete path in onClick is also untouched. The activity can pull getRemainingNames and getRemainingPhones when its insertContactInterface or deleteContactInterface runs.

Several comments become incomplete and need updating. The file header says swiping leaves the contact list unchanged, which is still true, but it should also say that the fragment now tracks and offers the kept contacts and notifies an opting-in host. The singlContactsBeans comment should say swiping never shrinks it and point to getRemainingContacts. nameList and phoneList get comments saying they mirror the cards entry for entry.

A test should pin these down. After refreshListData with three contacts, getRemainingCount is 3 and the names equal the three names in order. After simulating onDismiss with [1], the names are A and C, the phones are the matching mobiles, and getRemainingContacts returns the A and C beans. A host implementing RemainingContactsListener records (3, 3) and then (2, 3). Calling getRemainingNames().add should throw UnsupportedOperationException. Calling getRemainingContacts before any refresh should return an empty list.

@@ -3,7 +3,9 @@
  * requests for the phone's contacts to the host activity. A caller gives refreshListData a
  * ContactsBean, which stores its contacts and fills an adapter with their indices. Each row maps
  * its index back into that shared list to show name, mobile, level label, avatar and sex icon.
- * Swiping removes indices through onDismiss and leaves the contact list unchanged. Of the bars
+ * Swiping removes indices through onDismiss and leaves the contact list unchanged; the fragment
+ * tracks which contacts still have a card, offers their beans, names and mobiles to the host, and
+ * tells a host implementing RemainingContactsListener how many remain after each change. Of the bars
  * onClick handles, delete goes to the activity, the pay bar opens a PayDialog, and add goes
  * through isPayConsumer, which forwards it directly or at most once per two minutes.
  */
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +51,22 @@
 	private ListView listView;
 	/**
 	 * Contacts from the last refreshListData call; adapter items are indices into this list, so it
-	 * must be set before rows are drawn.
+	 * must be set before rows are drawn. Swiping never shrinks it; getRemainingContacts maps the
+	 * indices still in the adapter back to beans.
 	 */
 	private ArrayList<ContactsBean.SingleContactsBean> singlContactsBeans;
 	private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
 	private AVLoadingIndicatorView loading_view;
 	private RelativeLayout search_loading_layout;
 	
+	/**
+	 * Names of the contacts whose cards are still in the list, in card order; rebuilt by
+	 * updateRemainingContacts after every refresh and every swipe.
+	 */
 	private List<String> nameList = new ArrayList<String>();
+	/**
+	 * Mobiles of the same contacts, matching nameList entry for entry.
+	 */
 	private List<String> phoneList = new ArrayList<String>();
 	private RelativeLayout add_contacts_to_local;
 	private RelativeLayout add_contacts_pay;
@@ -122,6 +133,8 @@
 		for (final int position : reverseSortedPositions) {
 			mGoogleCardsAdapter.remove(position);
 		}
+		// Rebuilt once after all removals, so the host sees only the cards that were kept.
+		updateRemainingContacts();
 	}
 
 	
@@ -136,7 +149,8 @@
 		// Needs onCreateView to have run, because listView below comes from the inflated layout.
 		singlContactsBeans = contactsBean.getSinglContactsBeans();
 		
-		// A new adapter on every call replaces any earlier rows instead of adding to them.
+		// A new adapter on every call replaces any earlier rows instead of adding to them, and
+		// brings back every card swiped away before.
 		mGoogleCardsAdapter = new GoogleCardsAdapter(context);
 		mGoogleCardsAdapter.addAll(getItems());
 		mGoogleCardsAdapter.notifyDataSetChanged();
@@ -148,6 +162,8 @@
 		swingBottomInAnimationAdapter.setInitialDelayMillis(300);
 		swingBottomInAnimationAdapter.setAbsListView(listView);
 		listView.setAdapter(swingBottomInAnimationAdapter);
+		// Every contact has a card again, so the name and phone lists start from the full set.
+		updateRemainingContacts();
 	
 		
 	}
@@ -322,6 +338,69 @@
 	
 	
 	/**
+	 * Contacts whose cards are still in the list, in the order shown. Swiped cards are left out;
+	 * before refreshListData has run the result is empty.
+	 */
+	public ArrayList<ContactsBean.SingleContactsBean> getRemainingContacts() {
+		ArrayList<ContactsBean.SingleContactsBean> remaining = new ArrayList<ContactsBean.SingleContactsBean>();
+		if (mGoogleCardsAdapter == null || singlContactsBeans == null) {
+			return remaining;
+		}
+		for (int i = 0; i < mGoogleCardsAdapter.getCount(); i++) {
+			remaining.add(singlContactsBeans.get(mGoogleCardsAdapter.getItem(i)));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Names of the remaining contacts, matching getRemainingPhones by position. The list is a
+	 * read-only view that follows later refreshes and swipes.
+	 */
+	public List<String> getRemainingNames() {
+		return Collections.unmodifiableList(nameList);
+	}
+
+	/**
+	 * Mobiles of the remaining contacts, matching getRemainingNames by position. The list is a
+	 * read-only view that follows later refreshes and swipes.
+	 */
+	public List<String> getRemainingPhones() {
+		return Collections.unmodifiableList(phoneList);
+	}
+
+	/**
+	 * Number of cards still in the list, 0 before refreshListData has run.
+	 */
+	public int getRemainingCount() {
+		return mGoogleCardsAdapter == null ? 0 : mGoogleCardsAdapter.getCount();
+	}
+
+	/**
+	 * Rebuilds nameList and phoneList from the cards that are left and reports the count to the
+	 * host activity when it implements RemainingContactsListener.
+	 */
+	private void updateRemainingContacts() {
+		nameList.clear();
+		phoneList.clear();
+		for (ContactsBean.SingleContactsBean bean : getRemainingContacts()) {
+			nameList.add(bean.getName());
+			phoneList.add(bean.getMobile());
+		}
+		if (getActivity() instanceof RemainingContactsListener) {
+			((RemainingContactsListener) getActivity()).onRemainingContactsChanged(nameList.size(),
+					singlContactsBeans == null ? 0 : singlContactsBeans.size());
+		}
+	}
+
+	/**
+	 * Optional contract for the host activity: after every refresh and every swipe it is told how
+	 * many cards are left and how many the last refresh started with.
+	 */
+	public interface RemainingContactsListener {
+		public void onRemainingContactsChanged(int remaining, int total);
+	}
+
+	/**
 	 * Contract the host activity implements; in the code shown this fragment calls
 	 * insertContactInterface and deleteContactInterface, each after an instanceof check.
 	 */
